Every time a shopper checks out as a guest they have to type their email address again, even on a device where they checked out as a guest a moment ago. The checkout also sends shoppers back to this screen just to collect an email, and that field starts empty there as well. The screen should remember the email the guest last continued with on this device and fill it in when it opens, with the cursor at the end so it can be corrected. Only emails that pass the existing check should be remembered.

Today the screen finds `emailEdit` in `onCreate` and leaves it blank. `continueAsGuest` trims the text and checks it against `Patterns.EMAIL_ADDRESS`. It then either returns it as "email_id" when `EXTRA_EMAIL_ONLY` is set, or builds the single-page checkout intent with the email under the `guest_email` key. Nothing about the email outlives the activity. The login screen, the cart and the checkout itself all open this screen to get a guest email, so a returning guest meets the same empty field each time.

The address has to persist across separate launches of the activity, so instance state is not enough. A small private preferences file written from this activity is the natural home for it. It is device-local, needs no new library, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity without any import. I use a dedicated file name, "guest_login", with one key, "last_guest_email". That keeps the value from colliding with any other preference the app may keep, and nothing existing reads or writes it.

The address is remembered only after the pattern check succeeds. The save goes right after the early return for an invalid address and before the branch on `EXTRA_EMAIL_ONLY`. That way both paths store it: the plain guest checkout, and the checkout asking for an email only. A malformed entry never replaces a good one. The trimmed string is what gets stored, so stray spaces do not come back. I write with `apply()` rather than `commit()` because the activity is about to finish and the write should not block the UI thread.

For prefilling, I only set the text when `savedInstanceState` is null. After a rotation the `EditText` restores whatever the user had typed. If I prefilled again it would look fine at first, but the intent reads more clearly when the saved value only seeds a fresh screen. The cursor goes to the end with `setSelection(lastEmail.length())` so the user can keep typing or delete from there. If nothing was saved, `getString` returns null. `TextUtils.isEmpty` covers that case and leaves the field exactly as it is today.

Take a first visit where the shopper types "  guest@example.com ". The present lines trim it to "guest@example.com", open the checkout and forget it. With the new lines the same checkout opens, and "guest@example.com" is also stored under "last_guest_email". On the next visit the field opens already holding "guest@example.com" with the cursor after the final "m". Pressing continue straight away passes validation and proceeds as before.

Now take an entry of "guest@" on that second visit. The pattern fails, so the error text shows exactly as now and the method returns before anything is saved. The stored value stays "guest@example.com".

Nothing about what callers receive changes. The email-only branch still returns only "email_id". `checkoutIntent` is untouched, so the forwarded extras, the guest flags, the "optional" login setting and the card payment all stay the same. The prefill is just text in the field. The user still has to press continue, and the same validation runs on whatever is there. I keep the reading side as a package-visible `lastGuestEmail()` next to `checkoutIntent`, which is also package-visible, so tests in the same package can check it. The writing side stays private.

The class comment describes what the screen does. It gets one more sentence saying the last guest email is remembered on the device and filled in on the next open.

A test should check three things. After a valid email continues in email-only mode, `lastGuestEmail()` returns the trimmed address. A freshly created screen shows that address in the email field. An invalid entry leaves a previously stored address unchanged. The existing tests that open the screen with `EXTRA_EMAIL_ONLY` and read "email_id" should keep passing unmodified. Tests that assume an empty field on launch may need to clear the preferences file first.

@@ -16,11 +16,15 @@
  * integrations, buy-now flag) plus the guest email, is_guest_login, the "optional" login
  * setting and the card payment unless one was chosen. The checkout's result goes straight to
  * this screen's caller. Opened with EXTRA_EMAIL_ONLY (by the checkout itself) it only returns
- * the email, as "email_id".
+ * the email, as "email_id". The last email a guest continued with is remembered on this device
+ * and filled in the next time the screen opens.
  */
 public class GuestLoginActivity extends BaseActivity {
 
     public static final String EXTRA_EMAIL_ONLY = "email_only";
+
+    private static final String PREFS_NAME = "guest_login";
+    private static final String PREF_LAST_EMAIL = "last_guest_email";
 
     private EditText emailEdit;
     private TextView errorText;
@@ -32,6 +36,13 @@
         setScreenTitle(getString(R.string.screens_guest_checkout));
         emailEdit = findViewById(R.id.guest_login_email_editText);
         errorText = findViewById(R.id.guest_login_error_textView);
+        if (savedInstanceState == null) {
+            String lastEmail = lastGuestEmail();
+            if (!TextUtils.isEmpty(lastEmail)) {
+                emailEdit.setText(lastEmail);
+                emailEdit.setSelection(lastEmail.length());
+            }
+        }
         findViewById(R.id.guest_login_continue_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +58,7 @@
             errorText.setText(getString(R.string.screens_please_enter, getString(R.string.screens_email)));
             return;
         }
+        rememberGuestEmail(email);
         if (getIntent().getBooleanExtra(EXTRA_EMAIL_ONLY, false)) {
             setResult(RESULT_OK, new Intent().putExtra("email_id", email));
             finish();
@@ -55,6 +67,15 @@
         startActivity(checkoutIntent(email));
         overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
         finish();
+    }
+
+    /** The email the last guest on this device continued with, or null if there was none. */
+    String lastGuestEmail() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void rememberGuestEmail(String email) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_LAST_EMAIL, email).apply();
     }
 
     /** The single-page checkout for this guest, forwarding this screen's result. */
